When the server reports that no shake is available, shaking the phone on the shake screen does nothing at all. The user cannot tell whether the sensor missed the movement or the chances have run out. A strong shake in that state should produce a short on-screen message: for status 1, that a reward video can earn chances, and for status 2, that today's chances are used up. One long shake must not flood the screen with messages. Shaking with chances available, shaking while a round is in progress, and any other status should behave as they do today.

onSensorChanged begins with one guard that returns when shaking is true or when shakeStatus differs from DEFAULT_ZERO. The two conditions have different meanings. The first says that a round is already in progress, so silence is right. The second says that the server grants no shake at the moment, and here silence looks like a broken sensor. Because the guard returns before the accelerometer values are read, the method cannot even know that the user shook the phone.

The status check therefore has to move behind the threshold test. The first guard keeps only shaking, and the branch for x, y or z above 19 then looks at shakeStatus. If it is not DEFAULT_ZERO, the method shows a hint and returns; otherwise it calls shake() as before. Showing the hint from the existing guard would be simpler, but it would fire on every sensor event, including those from a phone lying still on a table.

I also considered putting the hint inside shake(). That function is also the button path, and its comment says that this path skips the shakeStatus check. A status test there would change what a tap does, which nobody wants here. Keeping the decision in onSensorChanged limits the new behaviour to physical shakes.

Take the reading (2.1, 20.5, 9.8) with shakeStatus 1. Under the present lines the guard returns at once and the user sees nothing. Under the new lines y is 20.5, which is above 19, so the hint about the reward video appears and no dialog opens. With shakeStatus 0 the same reading reaches shake() in both versions. A still phone with about 9.8 on one axis passes no threshold, so it gives neither a hint nor a round.

A single physical shake produces many readings above 19, so the hint needs a rate limit. I store the time of the last hint and skip a new one while fewer than 3000 ms have passed. If a hint appears at 50000 ms, a strong reading at 50010 ms is 10 ms later and stays silent, while one at 53000 ms shows the hint again, because 3000 is not less than 3000. SystemClock.elapsedRealtime() suits this better than the wall clock, since a changed system time cannot stretch or shorten the interval. The time is stamped only when a hint is really shown, so someone who keeps shaking gets a reminder every three seconds instead of one message followed by indefinite silence.

Only statuses 1 and 2 get a text. For any other non-zero value the helper returns before it touches the timestamp, so an unknown status stays as quiet as it is today and does not delay a later hint. The status can be slightly stale: right after a reward video, a shake that arrives before the refreshed status does could still show the old message. Such a shake is already ignored today, so the message is at worst briefly outdated, and no chance is lost.

The extra cost is three abs calls and a comparison per event while no shake is available, which is what every event already costs when shakes are available. The callback probably runs on the main thread, so a plain Long field is enough for the timestamp. The comment with the example values says that they start a shake, and that would no longer hold for every status, so its wording has to change. The file header should mention the hint as well.

A test should pin down four things. A strong reading with status 0 opens the dialog and shows no hint. The same reading with status 1 or 2 shows the matching text once and leaves shaking false. A second strong reading within 3000 ms shows nothing, and one at 3000 ms or later shows the text again. Finally, a strong reading while shaking is true does nothing, whatever the status is.

@@ -6,7 +6,8 @@
  * shakes are blocked while one is in progress. initShakeInfo reads status, count and video fields
  * from the server and rebinds button labels and click handlers on the main thread; it runs on
  * setup, on every resume and after each reward or extra-count grant. The sensor listener lives
- * only between onResume and onPause.
+ * only between onResume and onPause. While the server grants no shake, a strong reading shows a
+ * short hint instead of the dialog.
  */
 package com.jallenia.videoduoduo.ui.tab
 
@@ -17,6 +18,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -65,7 +67,18 @@
          * value.
          */
         const val DEFAULT_ZERO = 0
-    }
+
+        /**
+         * Minimum time in milliseconds between two hints, because one physical shake delivers
+         * many strong readings.
+         */
+        private const val HINT_INTERVAL_MS = 3000L
+    }
+
+    /**
+     * 上次提示没有次数的时间
+     */
+    private var lastHintTime = 0L
 
     /**
      * 是否在摇动中
@@ -152,7 +165,7 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         //如果还没处理完当前摇一摇，那么摇一摇就不继续了
-        if (shaking || shakeStatus != DEFAULT_ZERO) {
+        if (shaking) {
             return
         }
         // A null event becomes all zeros, which never passes the threshold.
@@ -161,12 +174,35 @@
         val y = abs(data[1])
         val z = abs(data[2])
         // Uses absolute values, so a jolt in either direction counts. For example, values (2.1,
-        // 20.5, 9.8) give y = 20.5 > 19 and start a shake, while a phone lying still reads about
-        // 9.8 on one axis and does not.
+        // 20.5, 9.8) give y = 20.5 > 19 and count as a shake, while a phone lying still reads
+        // about 9.8 on one axis and does not.
         if (x > 19 || y > 19 || z > 19) {
+            //没有次数时只提示，不打开弹窗
+            if (shakeStatus != DEFAULT_ZERO) {
+                showNoChanceHint()
+                return
+            }
             //开始摇一摇
             shake()
         }
+    }
+
+    /**
+     * Tells the user why a physical shake has no effect, at most once per HINT_INTERVAL_MS.
+     * Statuses without a known meaning stay silent.
+     */
+    private fun showNoChanceHint() {
+        val hint = when (shakeStatus) {
+            1 -> "暂无摇一摇次数，看视频可得次数"
+            2 -> "今日次数已用完"
+            else -> return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHintTime < HINT_INTERVAL_MS) {
+            return
+        }
+        lastHintTime = now
+        ToastUtils.showShort(hint)
     }
 
     fun shake() {
